Reading an entity's id fails with a ClassCastException unless the "id" value in the row data is exactly an Integer. Ids often come back as Long or another numeric type, or as text taken from a request parameter like the one getParamString builds. getId, and getParamString and getCompEntityDirectory through it, should return the right int for any numeric or numeric-text id. Ids that cannot be read should give 0.

Today getId takes whatever getData().getValue("id", new Integer(0)) returns, casts it straight to Integer and calls intValue. The default of 0 only applies when the key is absent. When the value is present but has another type, the cast throws. Storage layers commonly return an auto-increment or bigint id as a Long, and some return BigDecimal or Short. An entity rebuilt from a request may also carry the id as the String "42", because getParamString writes it as text. Any of these makes getId throw a ClassCastException. getParamString and getCompEntityDirectory both call getId, so they fail the same way. That makes the entity unusable for links and directories even though the id is perfectly readable.

The fix should widen what getId accepts and leave setId as it is. setId keeps storing an Integer, so the common path round-trips exactly as before. The Fixtures entity and the tests set and read ids only through setId and getId, so they see no difference. I am not changing the storage side or switching to a typed getter on the data object, because that would depend on how the data object converts values, and I would still have to check that. A small private conversion does the job using only the standard library. Number covers Integer, Long, Short and BigDecimal, and intValue matches what the Integer path already does. A String is trimmed and given to Integer.parseInt. I keep the helper private so the class's public surface stays the same.

Edge cases: an explicit null stored under "id", a non-numeric string, and any other object type all yield 0. This matches the existing default of 0 that getId already returns when the key is absent. Parse failures are caught and also give 0, not an exception. A Long too large for an int is narrowed by intValue, which is the same behaviour Java gives for any Number-to-int conversion. Ids in this table fit in an int anyway, since setId only accepts one.

Examples, using the unchanged getParamString. If the row holds Long 42, getId now throws, and after the fix it returns 42 and getParamString gives "compcmentity=42". If the row holds the String " 42", it currently throws, and afterwards it returns 42. If it holds "abc", it currently throws, and afterwards it returns 0, so getParamString gives "compcmentity=0". Integer 7 gives 7 both before and after.

The setId comment still holds, because the key and the default of 0 are unchanged. I add a comment on getId explaining which value types it accepts, and a javadoc on the helper. A test should set a Long, a numeric String with spaces, a non-numeric String and an Integer under "id", then assert the resulting getId values and one getParamString result.

@@ -55,7 +55,12 @@
 
   // Table accessors
 
-  public int getId() { return ((Integer) getData().getValue("id", new Integer(0))).intValue(); }
+  public int getId() {
+    // The id may come back from the table as any numeric type, depending on how the column was
+    // declared, or as text when it was filled from a request parameter such as the one built by
+    // getParamString. All of these are read as an int; anything unreadable counts as 0.
+    return toInt(getData().getValue("id", new Integer(0)));
+  }
 
   /**
    * Stored as an Integer under "id"; getId reads the same key with a default of 0.
@@ -193,4 +198,22 @@
       return("");
     }
   }
+
+  /**
+   * Converts a raw column value to an int: numbers are narrowed with intValue, strings are parsed
+   * after trimming, and null, unparseable or other values yield 0.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
